The ServerAddress constructor spells out the same nested construction five times to set up its lazily derived values, differing only in a small tag, so a wrong tag is easy to miss. Remove that repetition without changing what the constructor builds, or in what order.

The constructor builds five converters in a row with the same expression: a TwoWayConverter around a ServerAddressLazyInit that receives this instance and a cast byte. Only the tag carries information, and it sits at the far end of each line behind two constructor calls and a cast. One of the five, tag 1, is not assigned to anything, which is hard to notice among four near-identical assignments.

I want the wrapping stated once, in a small private method that takes the tag, so that each line in the constructor reads as a field and its number. The userInfo line looks similar but uses ListOwnerLazyInit, which also takes the path list. Stretching the method to cover it would need a second shape for a single caller, so I leave it alone. A loop or an array of converters would fit worse, because each result that is kept goes to its own final field.

The method takes an int and casts it to byte inside, so callers can pass plain literals. With tag 2, the present line creates new ServerAddressLazyInit(this, (byte) 2) and wraps it for queryParams; lazyPart(2) evaluates to the same construction. Tag 4 for encodedPathSegments works the same way. All the literals are 0 to 4, so the cast loses nothing. I keep the unassigned tag 1 construction in its place and give it a comment: whether either constructor has a side effect still has to be checked, and dropping the call is a separate decision.

The one trap is that an instance method now runs while some final fields are still unset. Java allows this, but reading such a field there would give null, so the method only passes this along and its comment warns against reading fields. The field types do not change, so code that holds a ServerAddress, such as HttpRequestData, is unaffected. A test should build an address with distinct path, query and fragment values and check that each converter yields its own part, which would catch a swapped tag.

@@ -47,17 +47,24 @@
             // Protocol.DEFAULT.
             this.resolvedProtocol = protocol != null ? protocol : Protocol.DEFAULT;
             this.userInfo = new TwoWayConverter(new ListOwnerLazyInit(pathSegments2, this, (byte) 14));
-            // Each ServerAddressLazyInit gets this instance and its own byte tag, 0 to 4.
-            this.pathSegments = new TwoWayConverter(new ServerAddressLazyInit(this, (byte) 0));
-            new TwoWayConverter(new ServerAddressLazyInit(this, (byte) 1));
-            this.queryParams = new TwoWayConverter(new ServerAddressLazyInit(this, (byte) 2));
-            this.fragment = new TwoWayConverter(new ServerAddressLazyInit(this, (byte) 3));
-            this.encodedPathSegments = new TwoWayConverter(new ServerAddressLazyInit(this, (byte) 4));
+            // Each lazyPart call passes its own tag, 0 to 4.
+            this.pathSegments = lazyPart(0);
+            // The converter for tag 1 is built but not kept.
+            lazyPart(1);
+            this.queryParams = lazyPart(2);
+            this.fragment = lazyPart(3);
+            this.encodedPathSegments = lazyPart(4);
         } else {
             ThrowHelper.throwIllegalArgument("Port must be between 0 and 65535, or 0 if not set. Provided: " + port);
             // The throw null ends this branch, so the final fields need no value on this path.
             throw null;
         }
+    }
+
+    // Wraps a ServerAddressLazyInit bound to this instance and the given tag. The constructor calls
+    // this before every final field is set, so it must not read any field itself.
+    private TwoWayConverter lazyPart(int tag) {
+        return new TwoWayConverter(new ServerAddressLazyInit(this, (byte) tag));
     }
 
     @Override
